The withdraw screen should always reload its account information after the user comes back from the bank or Alipay update screens. Today that reload is only attempted right away. If the screen was recreated while the update screen was open, for example after rotation or after the system reclaimed the app, the rendered view may not be ready yet. In that case the reload is silently lost and an error is logged. The reload should instead wait until the view is ready and survive recreation, so stale account details are never shown after an update.

Today, when a bank or Alipay update screen returns, onActivityResult builds a map with updateType "all" and calls fireGlobalEventCallback("infoChange", ...) on mWXSDKInstance straight away. That call sits in a try/catch. Its comment already admits one failure case: onViewCreated may not have set the instance yet. In that case the call throws, the catch logs the user id and the message through umengCustomErrorLog, and nothing else happens. The refresh that the user needs is gone for good.

The instance is only assigned in onViewCreated, which is the render callback passed to renderJs in onCreate. When this activity is recreated while a child screen is on top, Android runs onCreate on the fresh instance and then delivers onActivityResult before the activity resumes. Rendering a Weex script is probably asynchronous, so at that moment mWXSDKInstance is most likely still null. This happens after a configuration change or after the process has been reclaimed. So the most likely way to return from an update screen on a recreated activity is exactly the case that drops the refresh. The screen then shows the account details from the first render, which are the details the user has just changed.

Take requestCode 14002 (REQUEST_CODE_UPDATE_BANK) arriving on a recreated activity. Under the present lines, mWXSDKInstance is null and calling fireGlobalEventCallback on it throws a NullPointerException. The log gets "提现页面刷新报错:userid=" plus the id, "原因:" and the exception message. Moments later onViewCreated attaches the view, but the script never hears about the change. Under the new lines, the same arrival only marks a refresh as pending and returns quietly. When onViewCreated later stores the instance and adds the view, it sends infoChange with updateType "all" once, and the script reloads.

I want the reload to be treated as pending work rather than as a fire-and-forget call. I will add a boolean field that records that an update screen has returned and the script has not yet been told. One private method sends the event only if something is pending and an instance exists. onActivityResult sets the flag and calls that method. onViewCreated calls the same method after adding the view. Whichever of the two happens last does the delivery, and the order in which Android calls them no longer matters.

The flag is cleared only after fireGlobalEventCallback returns normally. If the call itself throws while an instance is present, the catch still logs exactly as before, with the same text built from BizLogic.getCurrentUser().userid and the message. The refresh stays pending, so a later onViewCreated, for example after another recreation, gets another chance. I keep e.getStackTrace() and the log format unchanged so the error reports keep their shape. I also rewrite the catch comment, because a missing instance no longer reaches that catch at all.

Recreation also has to keep the flag. Suppose the bank screen returns, the flag is set, but the user rotates the device before the render finishes. A plain field would reset to false in the new activity, and we would be back where we started. I will write the flag into the saved state in onSaveInstanceState and read it back in onCreate right after ButterKnife.inject, under a private key constant. The field's default of false covers a first launch, where savedInstanceState is null and the guard skips the read. I declare onSaveInstanceState public, as this class already does for onActivityResult and onDestroy. Widening from protected is always allowed, whatever BaseActivity declares.

There is another way the code seems to invite: catch the NullPointerException and simply retry, or check the instance for null inside onActivityResult and do nothing. Retrying has no natural trigger, because no timer or callback says the view is ready except onViewCreated itself. A bare null check would just turn a logged loss into a silent loss. Hooking onViewCreated is the one point where the instance is known to exist, so I tie the pending work to it.

I am deliberately not changing what the script receives. The event name stays "infoChange" and the payload stays a single updateType of "all". The withdraw script rests on that contract, and the bank and Alipay cases still share one branch. I also keep the existing choice not to check resultCode. A return from either screen still asks for a reload even when the child closed without saving, and the comment in onActivityResult already states this. Several returns before the view exists fold into one pending flag, so the script gets one reload rather than a burst. That is fine, since each reload already asks for "all".

Nothing changes for the exit paths, the bus subscription, the audio playback or the request code constants. The activity is still started with a plain startActivity from the user-centre Weex module, and that call needs nothing new. REQUEST_CODE_UPDATE_ID_CARD stays public and unhandled, as before.

Now the edge cases. If onActivityResult arrives after the view exists, the flag is set and cleared within the same call, which is what the code does today. If onViewCreated runs with nothing pending, the early return makes it a no-op, so a normal first render sends no extra infoChange. If the activity is saved while nothing is pending, false is stored and restored, so nothing changes. If the process is reclaimed while the child screen is open, the saved flag is false, but the result arrives after recreation and sets it again. That is exactly the path the deferral covers.

The header comment describes the reload, and it should mention that the reload waits for the view and survives recreation. The field gets a short comment explaining when it is set. The helper's comment says it does nothing until an instance exists and that onViewCreated calls it again.

A test should pin down four behaviours. First, with a null instance, onActivityResult for either request code sends nothing and logs nothing, and a following onViewCreated sends infoChange exactly once with updateType "all". Second, when the instance already exists, the event goes out immediately and a later onViewCreated does not repeat it. Third, a saved state taken while the refresh is pending, when fed to a new instance, leads to the event after that instance's onViewCreated. Fourth, an unrelated request code such as REQUEST_CODE_UPDATE_ID_CARD never sets anything pending.

@@ -2,7 +2,10 @@
  * Hosts the withdraw screen, which is rendered from a Weex script, and handles its bus events:
  * opening the bank or Alipay update screens, closing, and playing a success sound. When either
  * update screen returns, an infoChange global event with updateType "all" asks the script to
- * reload. Each exit path (the back action, the back key and the finish event) finishes and posts
+ * reload. If the script's view is not ready yet, for example because the activity was recreated
+ * while the update screen was open, the reload is kept pending, also across recreation, and is
+ * sent once onViewCreated delivers the instance. Each exit path (the back action, the back key
+ * and the finish event) finishes and posts
  * ProfileChangedEvent, so listeners can refresh profile data.
  */
 package com.daltevia.ailinggong.ui.activity;
@@ -38,15 +41,26 @@
   public static final int REQUEST_CODE_UPDATE_ALIPAY = 14003;
   public static final int REQUEST_CODE_UPDATE_ID_CARD = 15002;
 
+  private static final String STATE_PENDING_REFRESH = "withdraw_pending_refresh";
+
   RelativeLayout witdfrawView;
 
   WXSDKInstance mWXSDKInstance;
+
+  /**
+   * Set when an update screen has returned but the script has not yet been told to reload, for
+   * example because the Weex view has not been created yet. Kept across recreation.
+   */
+  private boolean mRefreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdraw);
     ButterKnife.inject(this);
+    if (savedInstanceState != null) {
+      mRefreshPending = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
     BusProvider.getInstance().register(this);
     renderJs("withdraw.js",null, "提现", this);
   }
@@ -58,18 +72,35 @@
     switch (requestCode) {
       case REQUEST_CODE_UPDATE_ALIPAY:
       case REQUEST_CODE_UPDATE_BANK:
-        try {
-          Map<String, Object> params = new HashMap<>();
-          params.put("updateType","all");
-          mWXSDKInstance.fireGlobalEventCallback("infoChange",params);
-        } catch (Exception e) {
-          e.getStackTrace();
-          // If firing the event throws, for example when onViewCreated has not yet set the
-          // instance, the failure is logged with the current user id instead of crashing.
-          umengCustomErrorLog("提现页面刷新报错:userid=" + BizLogic.getCurrentUser().userid + "原因:" + e.getMessage());
-        }
+        // The reload is sent now if the instance exists, otherwise once onViewCreated runs.
+        mRefreshPending = true;
+        firePendingRefresh();
+        break;
+    }
+  }
 
-        break;
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, mRefreshPending);
+  }
+
+  /**
+   * Tells the script to reload with updateType "all" if a refresh is pending. Does nothing while
+   * the Weex instance is not yet available; onViewCreated calls this again once it is.
+   */
+  private void firePendingRefresh() {
+    if (!mRefreshPending || mWXSDKInstance == null) return;
+    try {
+      Map<String, Object> params = new HashMap<>();
+      params.put("updateType","all");
+      mWXSDKInstance.fireGlobalEventCallback("infoChange",params);
+      mRefreshPending = false;
+    } catch (Exception e) {
+      e.getStackTrace();
+      // If firing the event throws, the failure is logged with the current user id instead of
+      // crashing, and the refresh stays pending for the next onViewCreated.
+      umengCustomErrorLog("提现页面刷新报错:userid=" + BizLogic.getCurrentUser().userid + "原因:" + e.getMessage());
     }
   }
 
@@ -103,6 +134,7 @@
   public void onViewCreated(WXSDKInstance instance, View view) {
     mWXSDKInstance = instance;
     witdfrawView.addView(view);
+    firePendingRefresh();
   }
 
   @Subscribe
